The survey tests for a training do not check enough of what the user sees and answers. When the typed feedback is submitted, only the existence of one record on the server is checked, so a lost or garbled answer would pass. After the app is ended and its form restored, only the star rating is followed to the server, never typed text, and only the first option of a choice question is looked for. Surveys with several answers, and a survey refused before the quiz, should also be pinned by what the server keeps.

The survey tests are supposed to show that what a user answers on the form reaches the server. In the plain submission test the user types "Yes", touches the next button, and the test then waits until the feedbackAnswers filter for the key 1001/5093 is non-empty and asserts that it has size 1. Nothing there looks inside the record. The word "Yes" goes into the input and is never mentioned again.

That makes the check weaker than it appears. Suppose the form posts one record whose Response is an empty string. Under the present lines the size is 1, the row becomes read, and the test goes on happily. With the content checked, the same record has no "Response":"Yes" in its text, so the assertion fails and prints what the server did keep.

The shape to look for is already used in this class. The test that restores the form after Android ends the app finishes by checking that the kept text contains a Response with the star count, quoted as a string. I rely on that same shape for typed text. It is probably the same for a text answer, since both go to feedbackAnswers under the same key, but the first run should confirm it.

The restored form has its own gap. Only the stars are answered on the form that is made again; the text question in that walk is merely displayed and skipped. Typed input takes a different path through the widgets than a rating bar, so a restored form that shows its text question but no longer listens to it would go unnoticed. I want a case that opens the training's own text question, ends and restores the form, types an answer and finds that answer on the server.

I type after the restoration and not before it. Whether text typed earlier should survive the app being ended is a separate product question, and nothing here tells me what is promised. Typing afterwards mirrors what the stars case already does and pins only that a restored form still works.

The third gap is several answers in one survey. The nine-question walk answers only its last question, and every earlier one is optional and passed over. A form that keeps only the answer on the current page would satisfy it. A two-question survey, text first and stars second, with both answers expected in what the server keeps, closes that hole. For that I append a stars question to the training's own Feedback array instead of replacing it, so the text question stays first; its order is presumably 1, and I give the second one order 2.

For that case I do not assert the number of records. The present assertion of exactly one covers a survey with one answer; whether two answers are stored as one record or two is something I would have to check, and it is not what the case is about. The text of the whole filtered result is searched, so both responses are found either way.

The choice questions are also checked less than their description says. The comment on the restoring test promises a choice question with its options, yet the code takes split("'")[1] of the options text, which is the first title only. For the radio question that is North stairs, and a form that lost South stairs would pass. Reading the options as JSON and looking for every title requires both North stairs and South stairs, and likewise Foam and CO2. The failure message names the missing option.

These cases share steps, and copying them would make the class hard to read. Opening the survey once the quiz counts as attempted, typing, touching the stars, sending, and spelling the expected Response each belong in one small private helper. The names are specific, such as openSurvey and sendSurvey, because the class extends a shared base and a generic name could clash with something inherited there.

The question JSON deserves the same treatment. Today it is concatenated inside the loop with two conditions mixed in, and the two-answer case needs one more question of that form. A helper taking order, kind, title, optional flag and options text gives the same object: order 1 still yields FeedbackID 50940, and order 9 yields 50948, non-optional as before. The table of nine kinds stays as it is, since it reads well.

The plain submission test keeps opening the form through FeedFlow.tap, with its own check of which screen started. The helper for the other cases uses click followed by AppSession.next, as the restoring test does today, because madeAgain works from AppSession.last and that route is already used together with it. Folding both routes into one would risk losing a check for little gain.

madeAgain itself must not change. Several other test classes in the community, events, learning, onboarding and todos packages call it with AppSession.last, some casting the result to their own screen, so its signature and behaviour stay exactly as they are, and all new helpers are private.

One small ordering point concerns the stars. The present code finds the rating bar first and then waits for the page with "Rate the trainer". In the two-question survey the stars page comes in only after the next button is touched, so I wait for the page first and look up the bar afterwards. For the restored form this makes no real difference, since the page is already shown there. The requirement that at least one star lights up stays.

Finally, the refusal before the quiz checks the toast and that no activity starts, but says nothing about the server. Expecting zero feedbackAnswers for the key costs one line and makes the refusal complete. The filter is already polled before any answer exists in the submission test, so asking it for an empty result should be safe.

@@ -78,24 +78,50 @@
         }
     }
 
-    /** Once the quiz is attempted, the feedback row opens the older survey screen; the answer is sent and kept. */
+    /** Once the quiz is attempted, the feedback row opens the older survey screen; the answer is sent and kept as typed. */
     @Test
     public void trainingFeedbackIsSubmitted() throws Exception {
         server.store().find("posts", "BroadcastID", "5093").addProperty("AttemptCount", "1");
         Activity form = FeedFlow.tap(openTraining(), "Feedback");
         assertTrue(String.valueOf(form), form != null && form.getClass().getName().endsWith("activity.FeedbackActivity"));
         assertTrue(FeedFlow.shows(form, "Was the training useful?"));
-        ((android.widget.EditText) form.findViewById(in.dortevex.core.R.id.textInput)).setText("Yes");
-        LearningFlow.waitFor(() -> false);
+        typeAnswer(form, "Yes");
         assertTrue(!"true".equals(FeedFlow.stored("5093", "_isread")));
-        AppSession.touch(form.findViewById(in.dortevex.core.R.id.button_next));
-        LearningFlow.waitFor(() -> server.store().filter("feedbackAnswers", "Key", "1001/5093").size() > 0);
+        String kept = sendSurvey(form);
         assertEquals(1, server.store().filter("feedbackAnswers", "Key", "1001/5093").size());
+        assertTrue(kept, kept.contains(keptAs("Yes")));
         LearningFlow.waitFor(() -> "true".equals(FeedFlow.stored("5093", "_isread")));
         assertEquals("true", FeedFlow.stored("5093", "_isread"));
         // the reply closes "Submitting..." and leaves the success message alone on the screen
         LearningFlow.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && LearningFlow.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OK"));
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof android.app.ProgressDialog) || !d.isShowing());
+    }
+
+    /** Android ends the app while the survey shows its text question; the answer typed on the form made again is sent and kept. */
+    @Test
+    public void trainingFeedbackTypedOnTheFormMadeAgainIsKept() throws Exception {
+        openSurvey();
+        Activity form = madeAgain(AppSession.last);
+        assertTrue(LearningFlow.screen(form), FeedFlow.shows(form, "Was the training useful?"));
+        typeAnswer(form, "Only the second half");
+        String kept = sendSurvey(form);
+        assertEquals(1, server.store().filter("feedbackAnswers", "Key", "1001/5093").size());
+        assertTrue(kept, kept.contains(keptAs("Only the second half")));
+    }
+
+    /** A survey of two questions keeps both answers: the text typed on the first and the stars touched on the second. */
+    @Test
+    public void trainingFeedbackKeepsEveryAnswer() throws Exception {
+        server.store().find("posts", "BroadcastID", "5093").getAsJsonArray("Feedback")
+                .add(surveyQuestion(2, "stars", "Rate the trainer", false, "[]"));
+        Activity form = openSurvey();
+        assertTrue(LearningFlow.screen(form), FeedFlow.shows(form, "Was the training useful?"));
+        typeAnswer(form, "Yes");
+        AppSession.touch(form.findViewById(in.dortevex.core.R.id.button_next));
+        int stars = touchStars(form, "Rate the trainer");
+        String kept = sendSurvey(form);
+        assertTrue(kept, kept.contains(keptAs("Yes")));
+        assertTrue(kept, kept.contains(keptAs(stars)));
     }
 
     /**
@@ -107,19 +133,15 @@
     @Test
     public void trainingFeedbackComesBackAfterAndroidEndsTheApp() throws Exception {
         com.google.gson.JsonObject post = server.store().find("posts", "BroadcastID", "5093");
-        post.addProperty("AttemptCount", "1");
         String[][] asked = {{"thumbs", "Did the drill help?"}, {"smileys", "How did the drill feel?"}, {"input:date", "When was your last drill?"},
                 {"input:time", "When does your shift start?"}, {"radio", "Which exit is nearest to you?", "[{AnswerID:61,Title:'North stairs'},{AnswerID:62,Title:'South stairs'}]"},
                 {"checkbox", "Which extinguishers did you use?", "[{AnswerID:63,Title:'Foam'},{AnswerID:64,Title:'CO2'}]"},
                 {"scale", "How ready do you feel?"}, {"text", "What should the next drill cover?"}, {"stars", "Rate the trainer"}};
         com.google.gson.JsonArray feedback = new com.google.gson.JsonArray();
-        for (int i = 0; i < asked.length; i++) feedback.add(com.google.gson.JsonParser.parseString("{FeedbackID:" + (50940 + i) + ",Title:'" + asked[i][1]
-                + "',Type:{TypeID:'1',Name:'" + asked[i][0] + "',Element:'" + asked[i][0] + "',MinValue:'1',MaxValue:'5'},Points:0,Order:" + (i + 1)
-                + ",IsOptional:" + (i < asked.length - 1) + ",AttemptCount:'0',Answers:" + (asked[i].length > 2 ? asked[i][2] : "[]") + "}"));
+        for (int i = 0; i < asked.length; i++) feedback.add(surveyQuestion(i + 1, asked[i][0], asked[i][1], i < asked.length - 1,
+                asked[i].length > 2 ? asked[i][2] : "[]"));
         post.add("Feedback", feedback);
-        Activity training = openTraining();
-        FeedFlow.click(training, "Feedback");
-        Activity form = AppSession.next(training, com.application.ui.activity.FeedbackActivity.class);
+        Activity form = openSurvey();
         for (int i = 0; i < asked.length; i++) {
             if (i > 0) {
                 AppSession.touch(form.findViewById(in.dortevex.core.R.id.button_next));
@@ -127,19 +149,58 @@
             }
             form = madeAgain(AppSession.last);
             assertTrue(asked[i][0] + ": " + LearningFlow.screen(form), FeedFlow.shows(form, asked[i][1]));
-            // a choice question shows its first option too
-            if (asked[i].length > 2) assertTrue(asked[i][0] + ": " + LearningFlow.screen(form), FeedFlow.shows(form, asked[i][2].split("'")[1]));
+            // a choice question shows every one of its options too
+            if (asked[i].length > 2) for (com.google.gson.JsonElement option : com.google.gson.JsonParser.parseString(asked[i][2]).getAsJsonArray()) {
+                String title = option.getAsJsonObject().get("Title").getAsString();
+                assertTrue(asked[i][0] + " without " + title + ": " + LearningFlow.screen(form), FeedFlow.shows(form, title));
+            }
         }
-        View window = form.getWindow().getDecorView();
+        int stars = touchStars(form, "Rate the trainer");
+        String kept = sendSurvey(form);
+        assertTrue(kept, kept.contains(keptAs(stars)));
+    }
+
+    /** Counts the training's quiz as attempted and opens its survey; the form is then the last screen of the session. */
+    private Activity openSurvey() throws Exception {
+        server.store().find("posts", "BroadcastID", "5093").addProperty("AttemptCount", "1");
+        Activity training = openTraining();
+        FeedFlow.click(training, "Feedback");
+        return AppSession.next(training, com.application.ui.activity.FeedbackActivity.class);
+    }
+
+    /** A survey question as the server hands it out; the options are a JSON array, empty unless it is a choice question. */
+    private static com.google.gson.JsonElement surveyQuestion(int order, String kind, String title, boolean optional, String options) {
+        return com.google.gson.JsonParser.parseString("{FeedbackID:" + (50939 + order) + ",Title:'" + title
+                + "',Type:{TypeID:'1',Name:'" + kind + "',Element:'" + kind + "',MinValue:'1',MaxValue:'5'},Points:0,Order:" + order
+                + ",IsOptional:" + optional + ",AttemptCount:'0',Answers:" + options + "}");
+    }
+
+    /** Types the answer to the text question shown. */
+    private static void typeAnswer(Activity form, String answer) throws Exception {
+        ((android.widget.EditText) form.findViewById(in.dortevex.core.R.id.textInput)).setText(answer);
+        LearningFlow.waitFor(() -> false);
+    }
+
+    /** Touches the stars of the question with this title, and gives back how many of them are lit. */
+    private static int touchStars(Activity form, String title) throws Exception {
+        AppSession.paged(form.getWindow().getDecorView(), title);
         android.widget.RatingBar stars = (android.widget.RatingBar) form.findViewById(in.dortevex.core.R.id.rating_bar);
-        AppSession.paged(window, "Rate the trainer");
         AppSession.touch(stars);
         LearningFlow.waitFor(() -> false);
         assertTrue(String.valueOf(stars.getRating()), stars.getRating() >= 1);
+        return (int) stars.getRating();
+    }
+
+    /** Sends the survey from its last question, and gives back what the server keeps of it. */
+    private String sendSurvey(Activity form) throws Exception {
         AppSession.touch(form.findViewById(in.dortevex.core.R.id.button_next));
         LearningFlow.waitFor(() -> server.store().filter("feedbackAnswers", "Key", "1001/5093").size() > 0);
-        String kept = server.store().filter("feedbackAnswers", "Key", "1001/5093").toString();
-        assertTrue(kept, kept.contains("\"Response\":\"" + (int) stars.getRating() + "\""));
+        return server.store().filter("feedbackAnswers", "Key", "1001/5093").toString();
+    }
+
+    /** The answer as it stands in what the server keeps. */
+    private static String keptAs(Object answer) {
+        return "\"Response\":\"" + answer + "\"";
     }
 
     /** Android ends the app with the screen shown: its state is saved and parcelled, and the screen is made again from it. */
@@ -155,7 +216,7 @@
         return AppSession.last.get();
     }
 
-    /** A harmless mistake: the feedback row before the quiz is attempted shows the reminder, and no form opens. */
+    /** A harmless mistake: the feedback row before the quiz is attempted shows the reminder; no form opens, no answer is kept. */
     @Test
     public void feedbackBeforeTheQuizIsRefused() throws Exception {
         Activity training = openTraining();
@@ -167,5 +228,6 @@
         LearningFlow.waitFor(() -> false);
         assertEquals("Please read all the attachment first", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, org.robolectric.Shadows.shadowOf(training).getNextStartedActivity());
+        assertEquals(0, server.store().filter("feedbackAnswers", "Key", "1001/5093").size());
     }
 }
